When the item JSON in the order confirmation has no usable `promPrice` or `price`, the parsed item carries NaN. NaN then spreads into the payable amount computed from the promotional price. A missing promotional price should fall back to the regular price, and a missing regular price should read as zero.

Today `fromMTOP` reads both prices with `obj.optDouble(key)` and no default. That call yields NaN whenever the key is absent or its value cannot be read as a number. The doc comment says so outright: both prices become NaN. `SureOrderResultV2` starts its real-price calculation from `itemInfo.getPromPrice()` and subtracts checked coupons from it. So an item without a promotion, or with a malformed `promPrice`, makes the whole payable amount NaN. Any formatting or comparison of that amount then goes wrong.

I could pass a plain default to `optDouble`, but one constant does not suit both fields. For `promPrice` the right fallback is the item's own `price`, because no promotion means the regular price is what the buyer pays. For `price` itself, zero is the only neutral value. `optDouble` with a default also lets a literal "Infinity" string through. So I read each price through a small private helper. It takes a fallback and returns it for any non-finite result. `price` is read first with fallback 0. `promPrice` is then read with that price as its fallback. The helper is private and static, so the public setters and getters keep their names and types.

Edge cases:
- A present, numeric `promPrice` of 0 stays 0. Only NaN or infinite values are replaced, and a real free promotion is not overwritten.
- Numeric strings such as "12.5" are still parsed by `optDouble` as before.
- Strings and quantity keep their current defaults.

The doc comment must change, since "both prices become NaN" stops being true. The comment above `promPrice` should mention the fallback.

Examples:
- `{"price":99.0}` currently gives `price` 99.0 and `promPrice` NaN. It will give 99.0 for both.
- `{}` currently gives NaN for both prices. It will give 0.0 for both.
- `{"price":50,"promPrice":"abc"}` will give `promPrice` 50.0 instead of NaN.

A test should pin down these three cases, plus a present `promPrice` of 0 staying 0.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = -3688089772594951922L;
 	
 	/**
-	 * Returns null only for a null object; absent keys never throw but fall back to the org.json
-	 * defaults, so strings become empty, quantity becomes 0 and both prices become NaN.
+	 * Returns null only for a null object; absent keys never throw but fall back to defaults, so
+	 * strings become empty and quantity becomes 0. A missing or unreadable price becomes 0 and a
+	 * missing or unreadable promPrice falls back to the price.
 	 */
 	public static ItemInfo fromMTOP(JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -22,11 +23,12 @@
         }
         ItemInfo info = new ItemInfo();
         info.setPicUrl(obj.optString("picUrl"));
-        info.setPrice(obj.optDouble("price"));
+        double price = optPrice(obj, "price", 0);
+        info.setPrice(price);
         info.setPicUrl(obj.optString("picUrl"));
         // promPrice is the starting value that SureOrderResultV2.getRealPrice subtracts checked
-        // coupons from.
-        info.setPromPrice(obj.optDouble("promPrice"));
+        // coupons from; without a usable promotion the regular price is that starting value.
+        info.setPromPrice(optPrice(obj, "promPrice", price));
         // optInt also yields 0 when the value cannot be read as a number.
         info.setQuantity(obj.optInt("quantity"));
         info.setSellerNick(obj.optString("sellerNick"));
@@ -104,6 +106,17 @@
         return quantity;
     }
 
+    /**
+     * Reads a price that may be missing or unreadable, returning fallback instead of NaN or infinity.
+     */
+    private static double optPrice(JSONObject obj, String key, double fallback) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private int quantity;
     private String picUrl;
     private String sellerNick;
